The log record of an archive search does not always say what was searched for. When a request carries params as well as a query, only the params are recorded and the query is lost. An empty params object is enough to cause this, leaving a record that shows no search terms at all. The record should show both when both are given, and a request with empty params should be logged as a plain query search, under that message's number. The English messages also run the username into the next word; they need a space there. Search behaviour must stay as it is.

The log step treats params and query as alternatives. It tests whether hsParams is non-null. If so, it writes a message with the params; otherwise it writes one with the query. The comment above the conversion says the table is passed to the search alongside the plain query string, so the two are not alternatives where it matters. A request can carry both, and then the record describes only half of it.

The second fault is in the test itself. Non-null is not the same as having something to record. A client that always sends a params object, sometimes with nothing in it, probably ends up with an empty Hashtable here. That passes the null test, so the record shows a pair of empty braces and the query is dropped. This is the worst case, because the line then says that someone searched the archive and nothing about what they looked for.

Take user bob in domain example, with the query invoice and a params table holding from=amy. In English the present lines write "bobsearch archive with params:{from=amy} (useraccount:bob@example)" under 1308090940. The word invoice is nowhere in it. With the new lines the text is "bob search archive with params:{from=amy} query:invoice (useraccount:bob@example)" under the same number. The Chinese record gains the query in the same position, using the 查询 label that the plain query message already has.

Now take the same user and query with an empty table. Today that gives "bobsearch archive with params:{} (useraccount:bob@example)", again under 1308090940. Afterwards it falls into the query branch and gives "bob search archive with query:invoice (useraccount:bob@example)" under 1308090341. The change of number is deliberate, since with nothing in the table this is a plain query search. Anyone who counts records by number will see these requests move from one to the other, which is why the task says so openly.

I settle both questions once, right after the conversion, as hasParams and hasQuery. The first needs a non-null table with at least one entry; the second needs a non-null query of non-zero length. I could instead set hsParams to null when it is empty and leave the old test alone, but the same variable goes on to the search. The engine may well treat null and an empty table differently, and a fix to the record has no business altering what is searched. Keeping the table untouched and deciding from a separate flag avoids that question.

I also considered writing both values unconditionally, whatever they hold. That would be shorter, but a search by params alone would then end in "query:null" or a bare label, which is noise in a record that is otherwise fine today. So the query is appended to the params message only when hasQuery is true. A params-only search keeps its present content, apart from the space after the username in English. In the query branch I leave the value as it comes: a request with neither params nor query still produces the query message, so the search is recorded even when there is nothing to show for it.

The missing space belongs to the same repair. Both English messages append their text straight after the username, so bob becomes "bobsearch", and a reader cannot tell where the account name ends. The useraccount suffix lets one work it out, but the front of the line should be readable too. The Chinese wording follows the username directly without confusion, so I leave that as it is. If some tool matches these English lines by their exact text, it would need to allow for the space; I think that is unlikely, given that the messages carry numbers, but it is worth a check before release.

The four-way layout of params or query, Chinese or English, stays. Collapsing it into a single message builder with the language chosen per fragment is tempting, but it would rewrite the two query messages for the sake of one space. Within the params branch each language builds its text in a local StringBuilder, adds the query if there is one, then appends logUseraccount last, so the account suffix still closes the line. The level, 2, and both message numbers are kept.

Nothing changes for callers in how the command is built or called. ArchiveAloneServer creates it with the no-argument constructor, and that goes on working. The comments do need attention: the one over the conversion says the table decides which message is written, and the one over the branches says a non-null table is enough. Both would become false, so they are reworded, and the class description now says that the params and the query are what gets logged.

Tests should pin the record for four requests in each language: params with a query, params with an empty or missing query, an empty params object with a query, and no params with a query. Each should check the message number as well as the text, because the empty case is about the number too. It is also worth confirming what JSONObject2hs returns when the request has no params object. If it is an empty table rather than null, the query message is never reached today, and the emptiness test cures that as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON archive-search request. It reads the account, the query, the paging values and an
- * optional params object, logs the search, and runs it through ArchiveEngine.search. The hits are
- * wrapped in an ArchiveSearchResultSet, whose JSON form is returned under "SearchResultSet" with
- * retcode 0. On any exception it logs and prints the error and returns null instead of a reply.
+ * optional params object, logs the params and the query it was given, and runs the search through
+ * ArchiveEngine.search. The hits are wrapped in an ArchiveSearchResultSet, whose JSON form is
+ * returned under "SearchResultSet" with retcode 0. On any exception it logs and prints the error
+ * and returns null instead of a reply.
  */
 package dorvetix.archive.aloneserver.cmd;
 
@@ -32,28 +33,36 @@
 			int iPagesize = JSONUtil.getIntValue(jsonParam, "pagesize");
 			JSONObject jsonParams = JSONUtil.getJSONObject(jsonParam, "params");
 
-			// The converted params table decides which log message is written, and it is also
-			// passed to the search alongside the plain query string.
+			// The converted params table is passed to the search alongside the plain query string,
+			// so the log has to show both. An empty table holds nothing to record and counts as
+			// no params there; the search still gets the table as it is.
 			Hashtable hsParams = JSONUtil.JSONObject2hs(jsonParams);
+			boolean hasParams = hsParams != null && !hsParams.isEmpty();
+			boolean hasQuery = query != null && query.length() > 0;
 
 			String logUseraccount = new StringBuilder(" (useraccount:").append(username).append("@")
 					.append(domain).append(")").toString();
 
-			// A non-null params table causes the parameters to be logged; otherwise the query
-			// string is logged. Each branch picks Chinese or English wording from
-			// ServerConf.i_LOG_LANGUAGE.
-			if (hsParams != null) {
+			// With params, the parameters are logged, followed by the query string if there is
+			// one; without params, the query string alone is logged. Each branch picks Chinese
+			// or English wording from ServerConf.i_LOG_LANGUAGE.
+			if (hasParams) {
 				if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
+					StringBuilder sbLog = new StringBuilder().append(username)
+							.append("搜索归档索引 参数：").append(hsParams);
+					if (hasQuery) {
+						sbLog.append(" 查询：").append(query);
+					}
 					MailMain.s_ArchiveServerLog.log(SessionIDAdmin.getSessionID(),
-							2, 1308090940, new StringBuilder().append(username)
-									.append("搜索归档索引 参数：").append(hsParams).append(logUseraccount).toString());
+							2, 1308090940, sbLog.append(logUseraccount).toString());
 				} else {
-					MailMain.s_ArchiveServerLog.log(
-							SessionIDAdmin.getSessionID(),
-							2,
-							1308090940,
-							new StringBuilder().append(username).append("search archive with params:")
-									.append(hsParams).append(logUseraccount).toString());
+					StringBuilder sbLog = new StringBuilder().append(username)
+							.append(" search archive with params:").append(hsParams);
+					if (hasQuery) {
+						sbLog.append(" query:").append(query);
+					}
+					MailMain.s_ArchiveServerLog.log(SessionIDAdmin.getSessionID(),
+							2, 1308090940, sbLog.append(logUseraccount).toString());
 				}
 			} else {
 				if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
@@ -65,7 +74,7 @@
 							SessionIDAdmin.getSessionID(),
 							2,
 							1308090341,
-							new StringBuilder().append(username).append("search archive with query:")
+							new StringBuilder().append(username).append(" search archive with query:")
 									.append(query).append(logUseraccount).toString());
 				}
 			}
